The "new playlist" dialog on the playlist screen opens with the keyboard already up, but the keyboard's own action key does nothing useful. Depending on how the name field is laid out, pressing it probably either puts a line break into the name or just closes the keyboard. Either way, the user still has to reach for the on-screen submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should create the playlist exactly as tapping submit does. The name field should be single-line, since a playlist name has no use for line breaks.

In mode 0, the listener builds a plain Dialog from dialog_add_playlist and finds the name EditText. It wires cancel and close to DialogDismissClickListener and gives the submit view an m_2 built from the fragment, the text field, the dialog and the value 6. It then shows the dialog full width and posts a ShowKeyboardRunnable, so the keyboard comes up once the dialog is on screen. The flow clearly expects typing first. Yet the only way to finish is to leave the keyboard and tap tv_submit. Nothing sets IME options on editText and nothing listens for editor actions, so the action key carries no meaning for this dialog.

I want the keyboard to finish the job through the same path as the button. The simplest faithful way is to keep the submit view in a local and have the keyboard action call performClick() on it. That way m_2 stays the single place where submission happens. m_2 probably reads the text, creates the playlist and dismisses the dialog. I don't want to construct a second m_2 or copy whatever it does, because two submit paths could drift apart, for example in how they treat an empty name. performClick() also plays the click sound and fires accessibility events the same way a tap would.

The editor action handling needs a listener object. The file already prefers small named listener classes over anonymous ones: DialogDismissClickListener, ShowKeyboardRunnable, and this class itself. So I'll add a small static nested class implementing TextView.OnEditorActionListener that holds the submit view. That keeps onClick readable and gives a test something concrete to construct.

For the Done key to appear at all, the field must be single-line and its IME options must ask for IME_ACTION_DONE, so I set both on editText before the dialog is shown. setSingleLine(true) is a visible change: line breaks can no longer be typed into a playlist name. That is intended here, because a name with an embedded newline would be odd in any list row. I don't touch the layout file. Setting these in code keeps the behaviour tied to the one place that opens this dialog.

The tricky case is the hardware Enter key. For a single-line TextView with an editor action listener, the framework calls onEditorAction with IME_NULL and the key event on key down, and again on key up. If the listener submitted on both, it would click submit twice. The second click could create a duplicate playlist or act on a dialog that is already dismissed. So the listener submits only when the event is null or is ACTION_DOWN, and it still returns true for the matching key up so the up event is consumed. Soft keyboards normally report IME_ACTION_DONE with a null event, which submits once. Any other action id without an Enter key event returns false and keeps the default behaviour.

Take a user who types "Road trip" and presses the keyboard's action key. Today, depending on the layout, that probably yields a name of "Road trip" followed by a line break, or just a closed keyboard with the dialog still open. Either way nothing is created until tv_submit is tapped. Under the new code, the soft keyboard's Done fires IME_ACTION_DONE with a null event, and submit is clicked exactly once. A hardware Enter press gives ACTION_DOWN, which clicks submit, then ACTION_UP, which is swallowed. One playlist results in both cases. Mode 1 is untouched and still starts DownloadActivity. Cancel and close still only dismiss.

A test should construct the nested listener around a view with a counting click listener and check the cases that matter. IME_ACTION_DONE with a null event should count one click and return true. An Enter ACTION_DOWN followed by ACTION_UP should count one click in total, with both calls returning true. An unrelated action id such as IME_ACTION_NEXT with no event should return false without clicking. The header comment should also say that the dialog can now be submitted from the keyboard.

@@ -1,16 +1,20 @@
 /*
  * Handles the two buttons of the playlist screen by mode: mode 0 opens a dialog for naming a new
  * playlist, and any other value opens DownloadActivity. PlaylistFragment uses mode 0 for its
- * floating button and mode 1 for the downloads button of its empty view.
+ * floating button and mode 1 for the downloads button of its empty view. The playlist name field
+ * is single-line, and the keyboard's Done key or a hardware Enter submits it like the button.
  */
 package app.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.applovin.impl.adview.activity.b.m_2;
 import com.gardato.R;
@@ -45,7 +49,13 @@
                 dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogDismissClickListener(dialog, 13));
                 // Submit hands the fragment, the text field and the dialog to m_2, while cancel
                 // and close each get their own DialogDismissClickListener.
-                dialog.findViewById(R.id.tv_submit).setOnClickListener(new m_2(owner, editText, dialog, 6));
+                View submitButton = dialog.findViewById(R.id.tv_submit);
+                submitButton.setOnClickListener(new m_2(owner, editText, dialog, 6));
+                // The keyboard's Done key (or Enter) goes through the same submit view, so both
+                // ways of finishing share one code path.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new SubmitOnImeActionListener(submitButton));
                 Objects.requireNonNull(dialog.getWindow());
                 dialog.getWindow().setBackgroundDrawableResource(17170445);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
@@ -60,4 +70,25 @@
                 return;
         }
     }
+
+    static final class SubmitOnImeActionListener implements TextView.OnEditorActionListener {
+        private final View submitButton;
+
+        SubmitOnImeActionListener(View submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once and swallow the up.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+    }
 }
